In a share-profit request, a party is described by a user id and a user system, but each half can only be set separately. Changing one and forgetting the other silently describes the wrong party. Let callers set both halves in one step, for payee and payer alike.

The present setters for payeeUserId and payerUserId each store only the id they are given. Nothing there touches payeeUserSystem or payerUserSystem, although an id probably means little without the system it belongs to. If a request already holds payee 1001 with system "A" and a caller stores 2002 as the new payeeUserId, the id becomes 2002 and the system stays "A". The bean then describes a mixture of two parties, and nothing signals it. The payer has the same gap.

I want one call per party that takes the id and the system together, so neither half can be left out by accident. With setPayee(2002L, "B") the same request ends up with 2002 and "B". For the payer, setPayer(3003L, "A") gives 3003 and "A". I could make the id setter clear the system, but that changes what existing callers get and makes the result depend on call order. Separate methods leave the single setters as they are. I also prefer them to a small party class, which would be a lot of structure for two values and could look like a new part of the request.

Both methods store their arguments unchecked, just as the id setters do. Passing null for the system therefore replaces an old value with null instead of keeping it, which is right when the party changes. I say so in the comments, because someone could expect null to mean "leave alone". No field or annotation changes, and the names avoid the get and is prefixes, so bean mappers should not take them for properties; a method with two arguments is not an ordinary property setter either.

CfApiPaymentShareProfitRequest takes and returns this bean as arg0, and that keeps working because the type only gains methods. A test should fill a request with one payee and payer, replace each through the new calls, and check that both halves change, that the other party is untouched, and that a null system overwrites the earlier one.

@@ -263,6 +263,15 @@
         this.payeeUserId = payeeUserId;
     }
 
+    /**
+     * Sets payeeUserId and payeeUserSystem together, so that a changed payee cannot keep the
+     * system of the previous one. Both values are stored as given; a null replaces the old value.
+     */
+    public void setPayee(Long payeeUserId, String payeeUserSystem){
+        this.payeeUserId = payeeUserId;
+        this.payeeUserSystem = payeeUserSystem;
+    }
+
     public Long getPayeeUserId(){
         return this.payeeUserId;
     }
@@ -281,6 +290,15 @@
      */
     public void setPayerUserId(Long payerUserId){
         this.payerUserId = payerUserId;
+    }
+
+    /**
+     * Sets payerUserId and payerUserSystem together, in the same way as setPayee does for the
+     * payee. Both values are stored as given; a null replaces the old value.
+     */
+    public void setPayer(Long payerUserId, String payerUserSystem){
+        this.payerUserId = payerUserId;
+        this.payerUserSystem = payerUserSystem;
     }
 
     public Long getPayerUserId(){
